Audit records sort by hash code today. The order means nothing to anyone reading a report. Worse, two different records whose hash codes collide compare as equal, so a sorted set or sorted map silently keeps only one of them.

Audit should have a natural order built from its own fields, led by the time stamp. That order must agree with equals. There should also be ready-made orderings for the common report views: per customer and order, per logon, per order number, and per error code. The Hazelcast wire format must stay exactly as it is.

Right now compareTo returns Integer.compare(this.hashCode(), o.hashCode()). Its own comment admits the order has no business meaning. It also promises only one direction of the contract: records with equal fields compare as 0. The other direction does not hold. hashCode folds nine fields, eight strings and a long, into one int through HashCodeBuilder, so different records can share a hash code. When they do, compareTo returns 0 for two records that equals says differ.

That matters in practice. TreeSet and TreeMap trust compareTo, not equals. If two distinct audits land on the same hash code, the second add returns false and the record is gone without any error. A class that exists to carry error records is exactly the kind of thing someone collects into a sorted set for a report. So the present ordering is not just unhelpful but lossy.

The fix has to do two things. The first is an order that compares as 0 exactly when equals returns true. The second is an order a person can read. The class already builds equals and hashCode with commons-lang3 builders, and CompareToBuilder lives in the same package. It fits the file's style: it takes the same append calls field by field, handles null by putting it before any value, and stops comparing after the first difference. It compares String fields with String.compareTo, which is 0 only for equal strings, and the long orderNbr numerically. So if all nine fields go into the builder, a 0 result means all nine are equal, which is exactly what EqualsBuilder checks.

For the order of the fields I lead with timeStamp. An audit log is read in time, and sorting by stamp is what anyone expects from the natural order of an audit record. After that come eventId and uid, which probably identify the event. Then logonId, customerNbr and orderNbr, and finally softErrorCode, hardErrorCode and errorText. The tail fields only break ties, but all nine must be present to keep the order consistent with equals. One honest caveat goes into the class comment. timeStamp is a String, so it is compared as text. That reads as chronological only while every stamp uses one fixed, sortable layout. I do not parse it, because nothing in the class says what layout it has, and guessing would add failure modes to a plain value holder.

I considered keeping the hash code as a first key and only breaking ties with fields. That would fix the lost records but keep the meaningless order, so I drop the hash code from ordering entirely. hashCode itself stays untouched. I only extend its comment to say ordering no longer rests on it, since different records may collide.

Readable natural order alone still leaves report code writing its own comparators for the obvious groupings. Each of those would have to remember to fall back to all nine fields, or it would reintroduce the same lost-record bug in a TreeMap. So I add four public constants. BY_CUSTOMER sorts by customerNbr, then orderNbr. BY_LOGON sorts by logonId. BY_ORDER sorts by orderNbr across customers. BY_ERROR sorts by hardErrorCode, then softErrorCode. Each puts its own keys on a CompareToBuilder first and then hands the builder to one private static helper, appendNaturalOrder. That helper appends the nine fields in natural order, and compareTo uses the same helper on a fresh builder. Ties in every view therefore break exactly as compareTo does, and every view is consistent with equals.

A builder that has already found a difference ignores whatever is appended later. So repeating a key inside the natural-order tail, as BY_ERROR and BY_CUSTOMER do, costs nothing and changes nothing.

The comparators are private static nested classes that implement both Comparator<Audit> and Serializable. Audit is itself Serializable, so a TreeSet built with one of these views could travel through plain Java serialization. A non-serializable comparator would make that fail. Each nested class has its own serialVersionUID and a readResolve that returns the shared constant, so a deserialized collection points at the same BY_CUSTOMER instance as everything else. The constants are initialised in Audit's static initialiser. The nested classes depend on nothing in Audit during their own initialisation, so there is no ordering trap there.

Nothing about the Hazelcast side moves. writeData, readData, getFactoryId and getId are untouched, and the field order that forms the wire format stays as it is. The no-argument constructor, which the factory uses, and the nine-argument constructor, which the example uses with new Audit("jdoe", "C100", 42L, ...), both stay as they are.

Here is a concrete example. Take two records built like that example call, identical except for timeStamp: one has "2024-05-01T10:00:00", the other "2024-05-01T09:00:00". Today the sign of compareTo is whatever Integer.compare says about their two hash codes, so which comes first is an accident of hashing. With the new code, the builder compares the timeStamp strings first. "…10…" is greater than "…09…", so compareTo of the first against the second is positive, and the nine-o'clock record sorts first. A third copy with a null timeStamp sorts before both, because CompareToBuilder places null first.

Under BY_CUSTOMER, a record with customerNbr "C099" and orderNbr 7 sorts before the "C100"/42 records whatever their stamps are. Two "C100"/42 records then fall back to stamp order as above.

There are a few edge cases. Two records with all nine fields equal, including both null in the same places, compare as 0 under every view, matching equals. compareTo(null), and any comparator given null, throws NullPointerException when it reads the other record's fields, which is what the Comparable and Comparator contracts allow. One subtle gap remains. equals demands the exact class, but compareTo does not look at the class, so a subclass instance with the same fields would compare as 0 while equals says false. I leave that as it is, because adding class checks to an ordering has no natural answer for which class sorts first. Records with text stamps in mixed layouts will sort oddly, but they will never be lost, which is the real defect being fixed.

A test should check several things. Build pairs that differ in exactly one field and assert that compareTo is non-zero and antisymmetric for each of the nine fields. Assert that compareTo is 0 exactly when equals is true. Add a batch of distinct records to a TreeSet and check its size equals the number added. Check null-first behaviour on timeStamp and on hardErrorCode under BY_ERROR. Check that each view puts its own key first and then breaks ties like compareTo. Finally, round-trip a TreeSet built with BY_CUSTOMER through Java serialization and check its comparator is the same instance as Audit.BY_CUSTOMER. The existing round-trip test that expects null customerNbr and hardErrorCode to come back as null should keep passing unchanged.

@@ -7,16 +7,46 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Carries one audit record through Hazelcast using its own field layout. Serializable also allows
- * plain Java serialization. Equality, hashing and the text form all use the same nine fields.
+ * plain Java serialization. Equality, hashing, ordering and the text form all use the same nine
+ * fields.
+ * <p>
+ * The natural order sorts by timeStamp, then eventId, uid, logonId, customerNbr, orderNbr,
+ * softErrorCode, hardErrorCode and errorText, with a null field before any value. It compares as 0
+ * exactly when equals is true, so sorted sets and maps keep every distinct record. timeStamp is
+ * compared as text, so the order is chronological only while all stamps share one sortable layout.
+ * The comparators BY_CUSTOMER, BY_LOGON, BY_ORDER and BY_ERROR give report views that put their own
+ * keys first and break ties with the natural order.
  */
 public class Audit implements IdentifiedDataSerializable, Serializable, Comparable<Audit> {
+
+	/**
+	 * Groups records per customer, then per order within the customer.
+	 */
+	public static final Comparator<Audit> BY_CUSTOMER = new CustomerComparator();
+
+	/**
+	 * Groups records per logon id.
+	 */
+	public static final Comparator<Audit> BY_LOGON = new LogonComparator();
+
+	/**
+	 * Groups records per order number, across customers.
+	 */
+	public static final Comparator<Audit> BY_ORDER = new OrderComparator();
+
+	/**
+	 * Groups records per hard error code, then per soft error code.
+	 */
+	public static final Comparator<Audit> BY_ERROR = new ErrorComparator();
 
 	private String logonId;
 	
@@ -178,12 +208,30 @@
 	}
 
 	/**
-	 * Orders by hash code, not by any field, so the sort order has no business meaning. Records
-	 * with equal fields always compare as 0.
+	 * Orders by the natural order described on the class. Two records compare as 0 exactly when
+	 * all nine fields are equal, so the result agrees with equals and never depends on hash codes.
 	 */
 	@Override
 	public int compareTo(Audit o) {
-		return Integer.compare(this.hashCode(), o.hashCode());
+		return appendNaturalOrder(new CompareToBuilder(), this, o).toComparison();
+	}
+
+	/**
+	 * Appends all nine fields in natural order to the given builder. The comparators put their own
+	 * keys on the builder first, so their ties break exactly as compareTo does. A builder that has
+	 * already found a difference ignores everything appended here.
+	 */
+	private static CompareToBuilder appendNaturalOrder(CompareToBuilder builder, Audit lhs, Audit rhs) {
+		return builder
+				.append(lhs.timeStamp, rhs.timeStamp)
+				.append(lhs.eventId, rhs.eventId)
+				.append(lhs.uid, rhs.uid)
+				.append(lhs.logonId, rhs.logonId)
+				.append(lhs.customerNbr, rhs.customerNbr)
+				.append(lhs.orderNbr, rhs.orderNbr)
+				.append(lhs.softErrorCode, rhs.softErrorCode)
+				.append(lhs.hardErrorCode, rhs.hardErrorCode)
+				.append(lhs.errorText, rhs.errorText);
 	}
 
 	@Override
@@ -213,7 +261,8 @@
 	}
 	
 	/**
-	 * Uses the same fields as equals, so equal records always get equal hash codes.
+	 * Uses the same fields as equals, so equal records always get equal hash codes. Ordering does
+	 * not rest on this value, since records that differ may still share a hash code.
 	 */
 	@Override
 	public int hashCode() {
@@ -244,4 +293,84 @@
 	   		.append("eventId", eventId)
 	   		.toString();
 	}
+
+	/**
+	 * Sorts by customerNbr, then orderNbr, then the natural order. Resolves to the shared constant
+	 * on Java deserialization, like the other views.
+	 */
+	private static final class CustomerComparator implements Comparator<Audit>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Audit lhs, Audit rhs) {
+			CompareToBuilder builder = new CompareToBuilder()
+					.append(lhs.customerNbr, rhs.customerNbr)
+					.append(lhs.orderNbr, rhs.orderNbr);
+			return appendNaturalOrder(builder, lhs, rhs).toComparison();
+		}
+
+		private Object readResolve() {
+			return BY_CUSTOMER;
+		}
+	}
+
+	/**
+	 * Sorts by logonId, then the natural order.
+	 */
+	private static final class LogonComparator implements Comparator<Audit>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Audit lhs, Audit rhs) {
+			CompareToBuilder builder = new CompareToBuilder()
+					.append(lhs.logonId, rhs.logonId);
+			return appendNaturalOrder(builder, lhs, rhs).toComparison();
+		}
+
+		private Object readResolve() {
+			return BY_LOGON;
+		}
+	}
+
+	/**
+	 * Sorts by orderNbr, then the natural order.
+	 */
+	private static final class OrderComparator implements Comparator<Audit>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Audit lhs, Audit rhs) {
+			CompareToBuilder builder = new CompareToBuilder()
+					.append(lhs.orderNbr, rhs.orderNbr);
+			return appendNaturalOrder(builder, lhs, rhs).toComparison();
+		}
+
+		private Object readResolve() {
+			return BY_ORDER;
+		}
+	}
+
+	/**
+	 * Sorts by hardErrorCode, then softErrorCode, then the natural order. Records without an error
+	 * code come first, since null sorts before any value.
+	 */
+	private static final class ErrorComparator implements Comparator<Audit>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Audit lhs, Audit rhs) {
+			CompareToBuilder builder = new CompareToBuilder()
+					.append(lhs.hardErrorCode, rhs.hardErrorCode)
+					.append(lhs.softErrorCode, rhs.softErrorCode);
+			return appendNaturalOrder(builder, lhs, rhs).toComparison();
+		}
+
+		private Object readResolve() {
+			return BY_ERROR;
+		}
+	}
 }
